The scene tests pack several rules into single long cases. One case covers where a video returns, how a chain inherits that return, what cuts it and how the freeze setting persists, so the first failure hides the rest. Nothing checks that the freeze can be switched off again. The satellite case tries each kind of order with only one sort of timing: black is only ever delayed, base only late, camera only untimed. Give each rule its own independent case, and check every order kind delayed, late and untimed, keeping all present checks.

The return case is really four rules in a row. It plays a video from the base, then two videos from the camera, then lets a slide interrupt a video, and finally freezes a video at its end. Each step starts from whatever mode the previous one leaves, so a wrong return from the camera stops the case before the slide or the freeze is examined. The name elVideoVuelveAdondeVenia also says nothing about the freeze, which is the last thing checked under it.

There is a gap as well as an awkwardness. The closing lines play a with congelar = true, then b without saying anything, and expect VIDEO both times. That pins down that the setting sticks, but nothing afterwards says congelar = false and looks at the result. The only explicit false stands at the very start, before anything has been frozen in that case. If the freeze could never be undone once set, the present sequence would still be satisfied. A case named congelarSeQuedaHastaQueSeDiga should therefore go on: a with congelar = false must end in BASE, and then b, which says nothing, must also end in BASE.

Separating the rules brings the sticky setting to the front. The video helper defaults congelar to null, which means the order does not mention it, and the checks show that such an order inherits the earlier choice. Escena is called as a single shared object, so a freeze set in one test may probably survive into another; whether its startup clears it still has to be checked. I do not want the result to depend on that. Each separated case that lets a video end says congelar explicitly on its first video, and the later ones inherit within the same case.

The same concern touches the fade test. There, a plain video(a) ends and the fade is expected to be 0 because the scene cuts back to the camera by itself. That only holds if the video is not frozen, and the line does not say so. I make it say congelar = false and also check that the mode is CAMARA before reading fundidoMs. The existing expectations of 0 and then 1500 stay where they are, and a failure now distinguishes a video that never returned from one that returned with the wrong fade.

For the returns themselves, I keep the plain rule in the first case with both origins, base and camera, using one video each. The chain gets its own case, unVideoTrasOtroHeredaElRegreso: a followed by b from the base must leave BASE, and a followed by b from the camera must leave CAMARA, which is the check that exists today. Having the single video beside the chain matters because today the camera origin is only tried with two videos, so a failure there cannot tell a lost origin from a broken inheritance.

The slide case now starts the camera itself instead of relying on the previous step to leave it on. Its two BASE checks are unchanged. I add the sibling situation: from the camera, a video is interrupted by volverABase(0.0), and the next video must end in BASE. It is the same promise, that an interrupted video no longer owes a return to the camera, reached by another order, so it belongs in the same case and not in one of its own.

The satellite test has the mirror problem. It ties each order to one timing: negro is sent half a second ahead, base with a time one second past, camara with no time at all. Suppose base ignored its time and acted at once. Today that goes unnoticed, because base is only sent with ahora() - 1 and is expected immediately anyway. With every kind tried in every timing, base sent for 0.5 seconds ahead is inspected after 300 ms, where the scene must still be NEGRO; the faulty behaviour would give BASE and fail with the message base.

I put the three kinds and the modes they lead to in a small list, ordenes, and the building of the JSON in a helper, orden, whose optional dentroDe is the offset in seconds from Enlace.ahora(). Without it the cuando key is left out entirely, just as the untimed camera order does today. The alternative is to write nine blocks by hand, but they would differ only in a word and a number, and the reader would have to compare them to find the gap. I leave the list's type to inference, since Modo is used here only through its members.

The order of the list is deliberate. Both satellite tests begin on the camera, so the sequence negro, base, camara changes the mode at every step. An order that did nothing would otherwise pass whenever the scene already happened to be in the expected mode. In the waiting test I first assert CAMARA, then remember the mode before each order and require it to hold after 300 ms, and require the new mode after another 300. For negro this gives CAMARA and then NEGRO, exactly what today's lines demand.

The immediate test goes through -1.0 and null, returning to the camera before each round, and calls pasar(0) after each order as the current code does. That keeps the existing pairs, base late from black and camera untimed from base, and adds the missing four. The message carries both the kind and the offset, so a failure inside the loops still says which combination broke. I stop at one pending order at a time: what should happen when two waiting orders overlap is not settled by the current checks, and a test is no place to invent it.

No production behaviour is involved; the only risk is that one of the new expectations is not what Escena or Satelite does today. Each one follows from a rule already asserted here, applied to a neighbouring case, so I expect them to hold, but they need a run. The freeze case relies on the scene starting at the base, which the setup probably guarantees. If a new check does fail, it points at a difference between the stated rule and the code, and that deserves a look before the expectation is touched.

@@ -29,22 +29,53 @@
     private fun video(f: File, entrada: Double? = null, congelar: Boolean? = null, limpio: Boolean = false) =
         Escena.mostrarVideo(f, entrada, null, congelar, false, 1f, limpio)
 
+    /** The hub's orders and the mode each one leaves; from the camera, every step changes the mode. */
+    private val ordenes = listOf("negro" to Modo.NEGRO, "base" to Modo.BASE, "camara" to Modo.CAMARA)
+
+    /** An order from the hub, due [dentroDe] seconds from now, or with no time at all. */
+    private fun orden(tipo: String, dentroDe: Double? = null) {
+        val o = JSONObject().put("tipo", tipo)
+        if (dentroDe != null) o.put("cuando", Enlace.ahora() + dentroDe)
+        Satelite.orden(o)
+    }
+
     @Test fun elVideoVuelveAdondeVenia() {
         video(a, congelar = false); Escena.videoTermino()
         assertEquals(Modo.BASE, Escena.modo)
-        // Desde la cámara, y un video tras otro hereda el regreso.
+        Escena.mostrarCamara(0.0); video(a); Escena.videoTermino()
+        assertEquals(Modo.CAMARA, Escena.modo)
+    }
+
+    @Test fun unVideoTrasOtroHeredaElRegreso() {
+        video(a, congelar = false); video(b); Escena.videoTermino()
+        assertEquals(Modo.BASE, Escena.modo)
         Escena.mostrarCamara(0.0); video(a); video(b); Escena.videoTermino()
         assertEquals(Modo.CAMARA, Escena.modo)
-        // Una slide corta el video y ya no vuelve a la cámara.
-        video(a); Escena.mostrarSlide(img, 0.0)
+    }
+
+    @Test fun elVideoCortadoYaNoVuelveALaCamara() {
+        Escena.mostrarCamara(0.0); video(a, congelar = false); Escena.mostrarSlide(img, 0.0)
         assertEquals(Modo.BASE, Escena.modo)
         video(b); Escena.videoTermino()
         assertEquals(Modo.BASE, Escena.modo)
-        // Congelar se queda, también en la orden siguiente que no lo dice.
+        // Volver a la base lo corta igual que una slide.
+        Escena.mostrarCamara(0.0); video(a); Escena.volverABase(0.0)
+        assertEquals(Modo.BASE, Escena.modo)
+        video(b); Escena.videoTermino()
+        assertEquals(Modo.BASE, Escena.modo)
+    }
+
+    @Test fun congelarSeQuedaHastaQueSeDiga() {
+        // También en la orden siguiente que no lo dice.
         video(a, congelar = true); Escena.videoTermino()
         assertEquals(Modo.VIDEO, Escena.modo)
         video(b); Escena.videoTermino()
         assertEquals(Modo.VIDEO, Escena.modo)
+        // Dicho que no, vuelve otra vez, y el siguiente tampoco se congela.
+        video(a, congelar = false); Escena.videoTermino()
+        assertEquals(Modo.BASE, Escena.modo)
+        video(b); Escena.videoTermino()
+        assertEquals(Modo.BASE, Escena.modo)
     }
 
     @Test fun lasGraficasSeTapanYSeDestapan() {
@@ -76,7 +107,8 @@
         Escena.mostrarCamara(null)
         assertEquals(1500, Escena.fundidoMs)
         // El video que vuelve solo a la cámara corta, y el fundido guardado sigue.
-        video(a); Escena.videoTermino()
+        video(a, congelar = false); Escena.videoTermino()
+        assertEquals(Modo.CAMARA, Escena.modo)
         assertEquals(0, Escena.fundidoMs)
         video(b)
         assertEquals(1500, Escena.fundidoMs)
@@ -86,17 +118,26 @@
 
     @Test fun elSateliteEsperaLaHoraDelCentro() {
         Escena.mostrarCamara(0.0)
-        Satelite.orden(JSONObject().put("tipo", "negro").put("cuando", Enlace.ahora() + 0.5))
-        pasar(300)
         assertEquals(Modo.CAMARA, Escena.modo)
-        pasar(300)
-        assertEquals(Modo.NEGRO, Escena.modo)
+        for ((tipo, modo) in ordenes) {
+            val antes = Escena.modo
+            orden(tipo, 0.5)
+            pasar(300)
+            assertEquals(tipo, antes, Escena.modo)
+            pasar(300)
+            assertEquals(tipo, modo, Escena.modo)
+        }
+    }
+
+    @Test fun elSateliteObedeceEnSeguidaSinEspera() {
         // Una hora ya pasada, o sin hora: en seguida.
-        Satelite.orden(JSONObject().put("tipo", "base").put("cuando", Enlace.ahora() - 1))
-        pasar(0)
-        assertEquals(Modo.BASE, Escena.modo)
-        Satelite.orden(JSONObject().put("tipo", "camara"))
-        pasar(0)
-        assertEquals(Modo.CAMARA, Escena.modo)
+        for (dentroDe in listOf(-1.0, null)) {
+            Escena.mostrarCamara(0.0)
+            for ((tipo, modo) in ordenes) {
+                orden(tipo, dentroDe)
+                pasar(0)
+                assertEquals("$tipo $dentroDe", modo, Escena.modo)
+            }
+        }
     }
 }
